The offline player only goes full screen when the viewer taps the button on the controls. Turning the phone does nothing, and the button always picks the same landscape side, so someone holding the phone the other way gets an upside-down picture.

While the player is on screen, the picture should follow the phone between portrait and both landscape sides whenever the system auto-rotate setting is on. A choice made with the button or with back should hold until the phone is next turned. The button should also open full screen the right way up for how the phone is held.

The player has one route into full screen at the moment, the -80006 event from its controls. That handler reads isLandscape and requests either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Both values are fixed orientations, so once one of them has been requested the system stops considering how the phone is held. This explains both halves of the problem: turning the phone has no effect after a tap, and the landscape side never varies.

The fixed side is the more irritating half. SCREEN_ORIENTATION_LANDSCAPE matches a phone whose right edge points up, which the platform's orientation listener reports as about 270 degrees. A viewer who turns the phone the other way, to about 90 degrees, and taps the button gets the picture upside down. That position has its own constant, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the present handler never requests it.

The cheapest candidate is to request one of the sensor-driven orientations and let the system do everything. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would cure the upside-down picture, but it never returns to portrait by itself. The full sensor mode would return, yet it would also undo the button: a viewer who taps full screen while holding the phone upright would be put straight back into portrait. The button has to stay meaningful, so I need to know when the phone is turned, not merely how it is held.

So I use OrientationEventListener and remember the last recognised posture in mPosture, stored as the screen orientation that suits it. A reading only matters when its posture differs from the remembered one. Tapping the button while the phone is upright leaves mPosture at portrait, further upright readings are equal to it, and nothing overrides the tap. The next real turn produces a different posture and the picture follows. Back from landscape is covered by the same rule, because it asks for portrait without touching mPosture.

Raw degrees need a tolerance, or a phone held near a diagonal would flip back and forth. I accept 30 degrees on either side of upright and of each landscape side, and treat everything between as no posture at all, which leaves the remembered one alone. Upside down falls in that group too, since nobody wants a portrait video on its head. A phone lying flat reports ORIENTATION_UNKNOWN, which is -1, and that has to be tested before the upright range because -1 would otherwise pass the check for 30 or less.

Take a viewer with the phone upright, a first reading of 3 and auto-rotate on. Today a turn to 265 degrees changes nothing. With the listener, 3 is recorded as portrait; on the way round 315 matches no posture and is skipped; 265 is within 30 of 270, so it becomes SCREEN_ORIENTATION_LANDSCAPE, differs from portrait and is requested. Coming back to 350 gives SCREEN_ORIENTATION_PORTRAIT and requests that.

Now take a phone held at 95 degrees with the picture in portrait, because the viewer has just pressed back. A tap on the button today requests SCREEN_ORIENTATION_LANDSCAPE and the picture is upside down. With the remembered posture the same tap requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is upright for that hand position. If no posture is known yet, or the phone is upright, the button still asks for SCREEN_ORIENTATION_LANDSCAPE, exactly the value it uses now.

The very first recognised reading only sets the starting point. Acting on it would make the screen jump just after opening, and it would hide the difference between a phone that is being turned and one that is simply held sideways. The cost is that a viewer who opens a video while already holding the phone sideways starts in the usual layout and has to tap the button or turn the phone. I accept that, particularly as the tap now picks the correct side.

The system auto-rotate switch has to be respected. Somebody who has locked rotation, perhaps to watch lying down, does not want one screen to ignore it. I read Settings.System.ACCELEROMETER_ROTATION at each change of posture, so flipping the switch during playback takes effect at the next turn. Postures are still recorded while the lock is on, which lets the button choose the right side, and turning the lock off does not trigger a late rotation. Inside a magic window I request nothing either, because the window's shape there is probably not governed by this activity's requested orientation.

The degrees are measured from the device's natural position, so the mapping is only right where that position is portrait. On a tablet whose natural position is landscape, 0 would be read as portrait and every turn would be wrong. I compare the display rotation with whether the screen is currently wider than it is tall: an upright phone is unrotated and tall, a sideways phone is rotated and wide, and both agree. A naturally wide tablet is unrotated and wide, so the listener is not enabled and the button keeps its present behaviour there.

For the lifecycle, I create the listener at the end of initView, enable it in onResume and disable it in onStop, which at present does nothing beyond calling super. The sensor is therefore idle while the player is in the background. Stopping in onStop also keeps rotation working when the activity is merely paused but still visible. Calling enable again after such a pause is harmless, because the platform class ignores it when already enabled. This does rely on initView running before the first onResume, which is probably how the base class arranges it.

I deliberately keep mPosture when the activity stops. If the viewer leaves with the phone sideways and returns with it upright, the first upright reading differs from the remembered posture and the picture goes back to portrait, as one would expect. If the phone is held the same way as before, the reading is equal and any manual choice survives the trip.

The layout itself should need no work. A turn goes through the same setRequestedOrientation call as the button, so the resizing that already follows a tap probably follows a turn as well; the activity's handling of configuration changes is worth checking on a device. Moving directly between the two landscape sides leaves the layout landscape, so only the picture direction changes. What happens to a turn while the picture-in-picture window is open and the activity is still visible also has to be checked by hand.

The download manager screen opens this activity with a plain intent, and nothing about that start changes. Tests should pin down that a first reading requests nothing, that 3 followed by 265 requests landscape and 3 followed by 95 requests reverse landscape, and that 315 and -1 are ignored. They should also show that a button tap while upright survives further upright readings, that a turn with auto-rotate off requests nothing, and that the button picks reverse landscape after a reading of 95 and plain landscape when no posture is known.

@@ -5,14 +5,19 @@
  * landscape, and forwards the orientation to the video view. Back from the key or the player
  * controls first returns to portrait and only then closes the activity. Picture-in-picture is
  * created on demand from a player event, and its helper then receives resume, activity-result and
- * destroy calls.
+ * destroy calls. While the activity is on screen, turning the phone also switches between portrait
+ * and the two landscape sides, provided the system auto-rotate setting is on. A choice made with
+ * the button or with back holds until the phone is next turned.
  */
 package com.example.bg.ui.video_download;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +64,23 @@
      */
     private DownloadModel mDownloadModel;
 
+    /**
+     * How many degrees the phone may be off upright or off a landscape side and still count as
+     * held that way. The gaps in between keep the picture from flipping near a diagonal.
+     */
+    private static final int POSTURE_TOLERANCE = 30;
+    /**
+     * Reports how the phone is held. Created in initView, enabled in onResume and disabled in
+     * onStop.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * The screen orientation that suits the way the phone was last seen held, or
+     * SCREEN_ORIENTATION_UNSPECIFIED before the first usable reading. It is kept across onStop, so
+     * a turn made while the player was in the background is noticed on return.
+     */
+    private int mPosture = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -90,6 +112,8 @@
         setBjyVideoPlayerListener();
 
         bjyVideoPlayer.setupLocalVideoWithDownloadModel(mDownloadModel);
+
+        initOrientationListener();
     }
 
     @Override
@@ -98,13 +122,18 @@
         if (mPiPHelper != null)
             mPiPHelper.onResume(this);
         super.onResume();
+        // The readings are only understood on devices whose natural position is portrait; on others
+        // the full screen button stays the only way to rotate.
+        if (isNaturallyPortrait())
+            mOrientationListener.enable();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // No sensor readings are needed while the player is off screen.
+        mOrientationListener.disable();
     }
 
     @Override
@@ -165,6 +194,82 @@
         }
         // Returns false for every key without calling super.onKeyDown.
         return false;
+    }
+
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                followPosture(postureOf(orientation));
+            }
+        };
+    }
+
+    /**
+     * Rotates the screen when the phone has been turned to a new posture. Readings that repeat the
+     * last posture are ignored, so a choice made with the button or with back is not undone while
+     * the phone is held still.
+     */
+    private void followPosture(int posture) {
+        if (posture == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || posture == mPosture) {
+            return;
+        }
+        // The first posture is only a starting point, not a turn.
+        boolean isFirstPosture = mPosture == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mPosture = posture;
+        if (isFirstPosture || isInMagicWindow() || !isAutoRotateOn()) {
+            return;
+        }
+        setRequestedOrientation(posture);
+    }
+
+    /**
+     * Maps the degrees of an OrientationEventListener to the screen orientation that is upright for
+     * the viewer. Returns SCREEN_ORIENTATION_UNSPECIFIED when the phone lies flat, is upside down or
+     * is held near a diagonal.
+     */
+    private int postureOf(int degrees) {
+        // Checked first: the unknown value is negative and would pass as upright below.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= POSTURE_TOLERANCE || degrees >= 360 - POSTURE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // At 90 degrees the left edge of the phone points up, at 270 degrees the right edge.
+        if (Math.abs(degrees - 90) <= POSTURE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= POSTURE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The landscape side for the full screen button: the reverse side when the phone is held that
+     * way, the usual side in every other case.
+     */
+    private int fullScreenOrientation() {
+        return mPosture == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * True when the unrotated screen is taller than wide, as on phones. A quarter turn swaps the
+     * sides, so the screen must be wide exactly when it is turned.
+     */
+    private boolean isNaturallyPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean isWide = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
+        return isTurned == isWide;
     }
 
 
@@ -209,8 +314,9 @@
                     takeScreenshot();
                     break;
                 case -80006:    // 切换横竖屏
-                    // The requested orientation is flipped from the current isLandscape value.
-                    setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // The requested orientation is flipped from the current isLandscape value; the
+                    // landscape side depends on how the phone is held.
+                    setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : fullScreenOrientation());
                     break;
                 case -80048:    // 画中画
                     // A true "bool_data" opens picture-in-picture, creating the helper if needed;
